Fetching a single group by id currently reports only success. When the request fails, the response cannot be parsed, or the server returns no group or more than one, the service stays silent. A screen waiting for the group cannot tell "still loading" from "never coming", so it has no point at which to stop a spinner or show a message.

The service should also send an in-app broadcast when a lookup fails. That broadcast should carry the requested group id and say whether the request failed, the group was not found, or the answer was ambiguous. The success broadcast should also carry the requested id, so receivers can match replies to what they asked for.

A missing or zero id should still end the work silently.

Today `onHandleWork` reads the id from the GROUP_ID extra and returns early if it is zero or missing. Otherwise it builds the paged, id-filtered URL, asks the session for the JSON object, and parses the "objects" array into a list of `Room`. It keeps the group only when the list has exactly one entry, and it calls `broadcastGroup` only when `group` is non-null.

Every other outcome ends the same way: nothing happens. A null response, a thrown request, an empty list, a null list and a list of two groups all look alike from the outside. The catch block says "ignore, nothing is broadcast", and the header comment confirms it. That is the gap. A receiver registered for GROUP_UPDATE has no signal that its request is over.

I want a second local broadcast for the failure case, on its own action. I prefer a separate action over reusing GROUP_UPDATE with a null GROUP extra. Any existing receiver on GROUP_UPDATE very probably reads the GROUP extra as a `Room` straight away and does not expect it to be missing. A distinct action leaves those receivers exactly as they are, and a screen that cares about failures can register for both actions. The key strings stay in the same namespace the file already uses for its action and extras.

The failure broadcast carries two extras. The first is the requested group id as a long. The second is a short reason string with three values:
- the request or parse threw,
- the list came back null or empty (not found),
- more than one group came back (ambiguous).

All three are real branches of the present code. The exactly-one check already separates "one" from "anything else", and the catch already separates exceptions from normal returns, so telling them apart costs little. I expose the action, the extra keys and the reason values as public constants, because receivers in other classes need them to read the broadcast.

To track which branch happened, I add a local `failureReason` next to `group`:
- The catch block sets the request reason.
- After parsing, the exactly-one branch assigns `group` as before.
- A list of more than one sets the ambiguous reason.
- Anything else, meaning a null or empty list, sets not-found.

Every path through the try either assigns `group` or sets a reason. So at the end there is a clean choice: `broadcastGroup` when the group is non-null, otherwise the new failure broadcast. No path sends both.

The null-response case deserves a look. `jo.optJSONArray` on a null `jo` throws a NullPointerException, which the existing comment already says is caught below. With the change, that counts as a request failure, and I adjust the comment to say so.

There is a subtler case when the response has no "objects" array. Then `ja` is null, and what `CoreEntityFactory.parseGroups(null)` does is probably either throw or return an empty or null list. It has to be checked. Either way the outcome is reported: a throw becomes a request failure, and an empty or null list becomes not-found. Both are honest descriptions of what the service saw.

On the success path I pass the requested id into `broadcastGroup` and put it on the intent under the new requested-id extra, next to the existing GROUP extra. The action string and the GROUP key are unchanged, so present receivers get the same intent with one more extra they may ignore. The id is a `Long` that has already passed the null and zero check, so unboxing it into a `long` parameter is safe at both call sites.

Some things stay as they are. The early return for a null intent and for a missing or zero id stays silent. There is no meaningful id to report there, and the task keeps that behaviour. This matters for the chat screen, which enqueues the service with an intent that carries no GROUP_ID extra of its own. It keeps getting exactly what it gets today, which is no broadcast. The URL, its parameters and the one-group rule are untouched, so nothing changes in what is asked of the server.

Here are two examples with id 7. Suppose the server answers with an "objects" array holding no groups. Today the list is empty, `group` stays null, and nothing is sent. With the change, a GROUP_UPDATE_FAILED broadcast goes out with the requested id 7 and the not-found reason.

Now suppose the server answers with two groups. Today the same silence follows. With the change, the failure broadcast carries id 7 and the ambiguous reason. If instead it returns exactly one group, both today and afterwards a GROUP_UPDATE broadcast carries that `Room`, and the new version adds the requested id 7 to it.

I also mend the comments that the change makes false. The file header currently says any failure "just means no broadcast". The comment above the size check says an empty or null list "leads to no broadcast". The catch comment says "ignore, nothing is broadcast". Each is rewritten to describe the failure broadcast and its reason. The new sending method notes that it uses the same in-process `LocalBroadcastManager` delivery as the success path.

A test should pin down the following:
- Exactly one broadcast is sent per lookup with a valid id.
- A single-group response yields GROUP_UPDATE with both the `Room` and the requested id.
- An empty objects array, a thrown request and a null session response each yield the failure action with the right id and reason.
- A two-group response yields the ambiguous reason rather than picking the first group.
- A zero or missing id still produces no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up one group by id from the intranet groups endpoint and broadcasts it inside the app as a
- * Room. The id comes from the GROUP_ID extra; a zero or missing id ends the work, and any request
- * or parse failure just means no broadcast.
+ * Room. The id comes from the GROUP_ID extra; a zero or missing id ends the work silently. When the
+ * lookup fails (request or parse error, no group, or more than one group) a GROUP_UPDATE_FAILED
+ * broadcast carrying the requested id and a failure reason is sent instead.
  */
 package cy.axiasoft.android.football.pandahaus.service;
 
@@ -26,6 +27,15 @@
 
     private static final int jobId = TAG.hashCode();
 
+    public static final String ACTION_GROUP_UPDATE_FAILED = "cy.axiasoft.android.football.pandahaus.GetGroupService.GROUP_UPDATE_FAILED";
+    public static final String EXTRA_REQUESTED_GROUP_ID = "cy.axiasoft.android.football.pandahaus.service.GetGroupService.REQUESTED_GROUP_ID";
+    public static final String EXTRA_FAILURE_REASON = "cy.axiasoft.android.football.pandahaus.service.GetGroupService.FAILURE_REASON";
+
+    // Values of EXTRA_FAILURE_REASON.
+    public static final String FAILURE_REQUEST = "REQUEST";
+    public static final String FAILURE_NOT_FOUND = "NOT_FOUND";
+    public static final String FAILURE_AMBIGUOUS = "AMBIGUOUS";
+
     public static void enqueue(Context context, Intent intent){
         JobIntentService.enqueueWork(context, GetGroupService.class, jobId, intent);
     }
@@ -49,6 +59,7 @@
         Session session = ApiClientHolder.getClient(getApplicationContext());
 
         Room group = null;
+        String failureReason = null;
         try {
             StringBuilder strUrl = new StringBuilder("intranet/webringGroups/?");
             // Asks for one page holding at most one group filtered by id; for id 7 the URL is
@@ -60,22 +71,30 @@
 
             JSONObject jo = session.getSessionObject(strUrl.toString(), false);
 
-            // A null response throws here and is caught below, leaving group null.
+            // A null response throws here and is caught below, leaving group null and reporting a
+            // request failure.
             JSONArray ja = jo.optJSONArray("objects");
             List<Room> entities = CoreEntityFactory.parseGroups(ja);
 
-            // Only a list of exactly one group is accepted; an empty or null list leads to no
-            // broadcast.
+            // Only a list of exactly one group is accepted; an empty or null list is reported as
+            // not found and a longer list as ambiguous.
             if(entities!=null && entities.size()==1) {
                 group = entities.get(0);
+            } else if(entities!=null && entities.size()>1) {
+                failureReason = FAILURE_AMBIGUOUS;
+            } else {
+                failureReason = FAILURE_NOT_FOUND;
             }
         }
         catch(Exception ex){
-            // ignore, nothing is broadcast
+            // reported to receivers as a request failure
+            failureReason = FAILURE_REQUEST;
         }
 
         if(group!=null){
-            broadcastGroup(group);
+            broadcastGroup(group, groupId);
+        } else {
+            broadcastFailure(groupId, failureReason);
         }
     }
 
@@ -84,13 +103,24 @@
         return TAG;
     }
 
-    private void broadcastGroup(Room entity){
+    private void broadcastGroup(Room entity, long groupId){
         Intent intent = new Intent();
         intent.setAction("cy.axiasoft.android.football.pandahaus.GetGroupService.GROUP_UPDATE");
         intent.putExtra("cy.axiasoft.android.football.pandahaus.service.GetGroupService.GROUP", entity);
+        intent.putExtra(EXTRA_REQUESTED_GROUP_ID, groupId);
 
         // Delivered through LocalBroadcastManager to receivers in this process registered for
         // GROUP_UPDATE.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void broadcastFailure(long groupId, String reason){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_GROUP_UPDATE_FAILED);
+        intent.putExtra(EXTRA_REQUESTED_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+
+        // Same in-process delivery as GROUP_UPDATE, so a receiver can register for both actions.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
